When a guide dialog cannot be shown, the caller gets only a bare number, and the log says nothing about the reason. Code 8105 covers five different situations: a null activity, a finishing activity, a missing window, a missing decor view, or a decor view that is not visible. Nobody can tell these apart afterwards. Calls dropped for a null listener leave no trace at all.

There is also a gap in the throttled entry point. If the executor refuses the task, the time stamp has already been set. The next legitimate call is then throttled even though no dialog was ever attempted. Each failure should say why it happened, and a refused submission should not use up the waiting window.

Today checkGuideDialogCondition builds a single boolean, isActivityVisible, out of five conditions chained with &&. If any one of them fails, it returns 8105. 8106 and 8107 follow, and all three codes are bare literals with no log line. ShowGuideDialogTask feeds that code straight into its result. So the only evidence of why a guide did not appear is a number that stands for five unrelated causes.

A finishing activity points to a lifecycle race in the caller. A decor view with visibility GONE points to a layout choice. A null activity points to a programming error. These need very different fixes. The codes themselves are the contract with listeners, so they must not change. What can change is that each branch says what it saw before returning the same code.

So I am splitting the compound condition into separate early returns. Each one logs a distinct message through LogUtil.info with the class's existing tag, and each still returns 8105. Holding the window and decor view in locals avoids calling activity.getWindow() three times, which needs an import of android.view.Window. The invisible case also logs the actual visibility value.

The feature check and the blocked check get their own messages too. The order stays exactly as it was: null, finishing, window, decor view, visibility, then feature 16384, then isGuideBlocked. A null activity therefore still never reaches isGuideBlocked, and the comment saying so stays true.

The numbers become private named constants: 1002 for calling too quickly, and 8105, 8106 and 8107 for the three precondition failures. The tag string becomes a constant as well. Making the constants private keeps the public surface unchanged. Listeners receive identical integers.

The second weakness sits in tryShowGuideDialog. It writes this.lastGuideTime = SystemClock.elapsedRealtime() before handing the task to ThreadManager.getExecutor().execute(...). If the executor is shut down or saturated, execute throws RejectedExecutionException. At that point the stamp is already set, so for the whole interval every following call gets 1002, even though nothing ran.

The existing comment says a rejected call must not extend the waiting window. The same reasoning applies when it is the executor that rejects. I am keeping the previous stamp in a local, restoring it in a catch of RejectedExecutionException, logging the refusal, and rethrowing. Rethrowing keeps today's exception behaviour for callers: they still see the same exception type they would have seen before.

I considered reporting the refusal through the listener with a new state code instead. But that would invent a code that listeners and any server-side interpretation do not know. Swallowing the exception would hide a broken executor, so that is worse too. showGuideDialog has no state to roll back, so there I only log the refusal before rethrowing, so both entry points leave a trace.

The null-listener early returns in both methods now log one line each instead of vanishing silently.

Here is an example. An activity is passed whose decor view has visibility View.GONE (8). Today the result is 8105 with no log line. After the change it is still 8105, and the log carries "checkGuideDialogCondition: decor view is not visible, visibility=8". A null activity also still gives 8105, now with "activity is null".

For tryShowGuideDialog, suppose lastGuideTime is 0 and the executor throws on execute. Today lastGuideTime ends up at the current elapsed realtime and the exception escapes. A retry right after gets 1002. After the change, lastGuideTime is back to 0, the exception still escapes, and the retry is admitted by isCallIntervalElapsed just as it would have been.

One edge case is concurrency. lastGuideTime is not synchronized, so a restore could overwrite a stamp set by another thread in between. The field was already racy in the same way, and callers probably come from the main thread, so this adds no new hazard.

A test should pin down several things. Every 8105 branch must still return 8105, and 8106 and 8107 must keep their values. A rejecting executor must leave lastGuideTime at its prior value, so an immediate retry does not receive 1002. And the 1002 path must still leave the stamp unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
 
 import com.vivo.push.CallFrequencyController;
 import com.vivo.push.IPushActionListener;
@@ -17,7 +18,17 @@
 import com.vivo.push.util.LogUtil;
 import com.vivo.push.util.ThreadManager;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class NotifyGuideDialogManager {
+    private static final String TAG = "NotifyGuideDialogManage";
+    /** Reported when tryShowGuideDialog is called again before the interval has elapsed. */
+    private static final int CODE_CALLING_TOO_QUICK = 1002;
+    /** The activity cannot host the dialog: null, finishing, no window, no decor view or not visible. */
+    private static final int CODE_ACTIVITY_NOT_VISIBLE = 8105;
+    private static final int CODE_FEATURE_NOT_SUPPORTED = 8106;
+    private static final int CODE_GUIDE_BLOCKED = 8107;
+
     /**
      * Elapsed-realtime stamp of the last accepted throttled call; starts at 0.
      */
@@ -34,43 +45,77 @@
     public final void showGuideDialog(Activity activity, IPushActionListener iPushActionListener) {
         // Results only travel through the listener, so a null listener skips the work entirely.
         if (iPushActionListener == null) {
+            LogUtil.info(TAG, "showGuideDialog: listener is null, nothing to report to, return");
             return;
         }
-        ThreadManager.getExecutor().execute(new ShowGuideDialogTask(this, activity, iPushActionListener));
+        try {
+            ThreadManager.getExecutor().execute(new ShowGuideDialogTask(this, activity, iPushActionListener));
+        } catch (RejectedExecutionException e) {
+            LogUtil.info(TAG, "showGuideDialog: task rejected by executor, " + e.getMessage());
+            throw e;
+        }
     }
 
     public final void tryShowGuideDialog(Activity activity, IPushActionListener iPushActionListener, long delayMillis) {
         if (iPushActionListener == null) {
+            LogUtil.info(TAG, "tryShowGuideDialog: listener is null, nothing to report to, return");
             return;
         }
         CallFrequencyController.getInstance();
         // A rejected call reports 1002 and leaves lastGuideTime unchanged, so rejections do not
-        // extend the waiting window.
+        // extend the waiting window. A task refused by the executor restores it for the same reason.
         if (!CallFrequencyController.isCallIntervalElapsed(this.lastGuideTime)) {
-            LogUtil.info("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
-            iPushActionListener.onStateChanged(1002);
+            LogUtil.info(TAG, "tryShowGuideDialog: isCallingTooQuick, return");
+            iPushActionListener.onStateChanged(CODE_CALLING_TOO_QUICK);
             return;
         }
+        long previousGuideTime = this.lastGuideTime;
         this.lastGuideTime = SystemClock.elapsedRealtime();
-        ThreadManager.getExecutor().execute(new TryShowGuideDialogTask(this, activity, iPushActionListener, delayMillis));
+        try {
+            ThreadManager.getExecutor().execute(new TryShowGuideDialogTask(this, activity, iPushActionListener, delayMillis));
+        } catch (RejectedExecutionException e) {
+            this.lastGuideTime = previousGuideTime;
+            LogUtil.info(TAG, "tryShowGuideDialog: task rejected by executor, " + e.getMessage());
+            throw e;
+        }
     }
 
     // Returns 0 when the guide dialog may be shown, otherwise an error code.
     static int checkGuideDialogCondition(Activity activity) {
-        // A finishing activity or a missing window or decor view also yields 8105.
-        boolean isActivityVisible = activity != null && !activity.isFinishing() && activity.getWindow() != null
-                && activity.getWindow().getDecorView() != null
-                && activity.getWindow().getDecorView().getVisibility() == View.VISIBLE;
-        if (!isActivityVisible) {
-            return 8105;
+        // A finishing activity or a missing window or decor view also yields 8105; the log names
+        // which of them it was.
+        if (activity == null) {
+            LogUtil.info(TAG, "checkGuideDialogCondition: activity is null");
+            return CODE_ACTIVITY_NOT_VISIBLE;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.info(TAG, "checkGuideDialogCondition: activity is finishing, " + activity);
+            return CODE_ACTIVITY_NOT_VISIBLE;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            LogUtil.info(TAG, "checkGuideDialogCondition: activity has no window, " + activity);
+            return CODE_ACTIVITY_NOT_VISIBLE;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            LogUtil.info(TAG, "checkGuideDialogCondition: window has no decor view, " + activity);
+            return CODE_ACTIVITY_NOT_VISIBLE;
+        }
+        if (decorView.getVisibility() != View.VISIBLE) {
+            LogUtil.info(TAG, "checkGuideDialogCondition: decor view is not visible, visibility="
+                    + decorView.getVisibility());
+            return CODE_ACTIVITY_NOT_VISIBLE;
         }
         // Checks run in order, so a null activity returns 8105 before isGuideBlocked could receive
         // it.
         if (!PushRuntime.getInstance().getFeatureConfig().isFeatureSupported(16384)) {
-            return 8106;
+            LogUtil.info(TAG, "checkGuideDialogCondition: feature 16384 is not supported");
+            return CODE_FEATURE_NOT_SUPPORTED;
         }
         if (PushRuntime.getInstance().getNotifyGuideHelper().isGuideBlocked(activity)) {
-            return 8107;
+            LogUtil.info(TAG, "checkGuideDialogCondition: guide is blocked for " + activity);
+            return CODE_GUIDE_BLOCKED;
         }
         return 0;
     }
